The header carousel only changes page when the user swipes. Detail screens that use it as a photo header sit on the first image unless someone drags, so most users never see the rest. The carousel should be able to advance by itself at an interval the screen chooses through a public setAutoPlayInterval(long millis), wrapping back to the first image after the last. It should pause while the user is dragging and stop when the view leaves the screen or its window is hidden. Screens that never set an interval must behave exactly as today.

Right now the class is purely passive. init filters the URLs, builds one dot per image, installs a HeadImagePageAdapter on the ViewPager and calls setCurrentItem(0). After that nothing moves the pager except the user's finger. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only repaints the dots using arg0 % mImageUrls.length. A header carousel that never rotates hides every image after the first unless the user thinks to swipe, which is the gap I want to close.

The ViewPager is a local in init, so nothing outside init can move it later. The first thing the feature needs is to keep that reference. I store it in a new mViewPager field right after the findViewById lookup. The local stays as it is, so the adapter, listener and setCurrentItem lines keep their current shape.

For the timing I use the view's own postDelayed and removeCallbacks, with a single Runnable held in a final field. HeadImage is a LinearLayout, so these are inherited View methods. That means no new import and no Handler to create, and the callbacks run on the UI thread where the pager must be touched anyway. I considered a separate Handler or a timer thread. A timer thread would need to post back to the main thread, and a Handler adds an object whose lifetime I would have to manage alongside the view's. The view's own posts can be cleared with its own removeCallbacks when it detaches.

The runnable reads the adapter's count rather than mImageUrls.length. The modulo in onPageSelected suggests the adapter probably reports more pages than there are images, perhaps a large count for endless scrolling, but I cannot rely on that either way. So the step is getCurrentItem() + 1, and when that reaches getAdapter().getCount() it goes back to 0. If the adapter is finite, the last image wraps to the first. If it is endless, the wrap is practically never reached and the dots still follow through the existing modulo. The runnable returns early when the pager or adapter is null or when the count is at most 1. Otherwise it calls setCurrentItem(next, true) and schedules itself again.

Whether a run is due at all is decided in one place, a canAutoPlay check. It requires a positive interval, that the view is attached, that the window is visible, that the user is not dragging, and that mImageUrls holds more than one URL. The image count matters because of the endless-adapter possibility. With one image, such an adapter could still report many pages and the carousel would keep sliding the same picture. scheduleAutoPlay always calls removeCallbacks first and then posts only if canAutoPlay passes. Calling it from many places therefore never stacks duplicate callbacks, and calling it when conditions fail acts as a stop. stopAutoPlay is simply removeCallbacks.

Auto-play is opt-in. mAutoPlayInterval starts at 0, and a value of 0 or less means off. Today several detail screens call init with a list, an array, or an array plus a category type, and none of them expects the header to move. If I turned rotation on by default, every one of those screens would change at once. That includes POIDetailsViewPagerHead, which only swaps the layout through inflaterView. With the public setAutoPlayInterval(long millis), each screen opts in with one call, and the rest keep today's behaviour byte for byte. A matching getter lets a subclass or screen read back what was set. The setter reschedules immediately. Raising the interval takes effect at once, with a full new interval before the next tick, and setting 0 cancels any pending tick.

Lifecycle is the main risk. A callback left posted after the activity is gone would keep touching a dead pager and keep the view reachable. I override onAttachedToWindow to set mAttached and schedule, and onDetachedFromWindow to clear it and stop before calling super. I also override onWindowVisibilityChanged. The window becomes invisible when the activity goes into the background, and there is no reason to animate a hidden header. The override records visibility == View.VISIBLE and calls scheduleAutoPlay, which either reposts or cancels. mWindowVisible starts as true, so a view that is already attached and shown before a visibility callback arrives is not blocked.

User interaction goes through the listener HeadImage already is. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets mUserDragging and stops the timer, so the pager never jumps under the user's finger. SCROLL_STATE_IDLE clears the flag and schedules again, so the next automatic step comes a full interval after the user lets go rather than right away. SCROLL_STATE_SETTLING changes nothing, because a fling is already carrying the page to rest and IDLE follows. The same IDLE branch also runs after each automatic smooth scroll. It just replaces the callback the runnable posted with one a little later, which is harmless because of removeCallbacks.

init has to cooperate because callers re-run it. The POI detail screens call init twice, once with arr and once with arrayRes. Before the new adapter goes in, I call stopAutoPlay so a tick from the previous set cannot fire against the old adapter in between. After setCurrentItem(0), I call scheduleAutoPlay so the new set starts its own full interval from page 0. If init runs before the view is attached, scheduleAutoPlay does nothing, because mAttached is false, and onAttachedToWindow picks it up.

Here is a concrete case with three non-null URLs, a finite adapter whose count is 3, and an interval of 3000 ms. Today the pager shows page 0 indefinitely. With the feature, after 3000 ms the pager goes to 1 and onPageSelected(1) highlights dot 1. Three seconds later it goes to 2. On the next tick, 2 + 1 = 3 is not below 3, so it goes to 0 and onPageSelected(0) highlights dot 0 again. If the adapter instead reports a large count, the same ticks go 0, 1, 2, 3, 4, and the dots follow 0, 1, 2, 0, 1 through the modulo that already exists.

A second case is {a, null, b} with the interval left at its default. The filter yields two images, and canAutoPlay fails on the interval, so nothing is ever posted and the carousel behaves exactly as it does now. With an interval set but only {a}, the image-count condition fails, so a single photo stays still even if the adapter reports more pages.

One visible trade-off is that the wrap on a finite adapter uses a smooth scroll. It therefore animates back across all the pages rather than jumping. I accept that for now because it keeps the runnable simple and the dots stay correct throughout. A caller who dislikes it can leave auto-play off.

The empty onClick and the dot-painting code are untouched, and so is the modulo in onPageSelected. Auto-play never runs with zero images, so it adds no new path into that modulo. The class comment at the top currently describes only the static behaviour, so I extend it to state that auto-play is off by default and when it pauses.

Tests on a device or Robolectric should pin down several things. With no interval set, the current item stays 0 after time advances. With an interval and three images, the item goes to 1 after one interval and wraps to 0 after three. A DRAGGING state halts advancement until IDLE arrives. Detaching the view leaves no pending callback. A second init resets the item to 0 and restarts the full interval. One image never advances.

@@ -3,7 +3,9 @@
  * layout on the first call through the overridable inflaterView, and creates one dot per image. It
  * then installs a HeadImagePageAdapter with the given type and shows page 0. Subclasses can swap
  * the layout, but it must still contain vp_headimage and vg_headimage. Each page change repaints
- * the dots.
+ * the dots. Auto-play is off by default; once an interval is set, the pager advances one page per
+ * interval, wrapping to page 0 after the last, and pauses while the user drags, while the view is
+ * detached or its window is hidden, and whenever there is at most one image.
  */
 package com.elverex.freetrip.view.pager;
 
@@ -41,6 +43,34 @@
      */
     public View mView;
     private ImageView[] mDots = null;
+
+    /**
+     * The pager installed by the last init; the auto-play task advances it.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Delay between automatic page changes in milliseconds; 0 or less disables auto-play.
+     */
+    private long mAutoPlayInterval = 0;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
+    private boolean mUserDragging = false;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null)
+                return;
+            int count = mViewPager.getAdapter().getCount();
+            if (count <= 1)
+                return;
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= count)
+                next = 0;
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     
     public HeadImage(Context context) {
@@ -103,7 +133,10 @@
         if (mView == null)
             inflaterView();
 
+        // Cancels any tick from an earlier init before the adapter is replaced.
+        stopAutoPlay();
         ViewPager viewPager = (ViewPager) mView.findViewById(R.id.vp_headimage);
+        mViewPager = viewPager;
         final ViewGroup group = (ViewGroup) mView.findViewById(R.id.vg_headimage);
         // Removes the dots from any earlier init before adding new ones.
         group.removeAllViews();
@@ -129,6 +162,8 @@
         viewPager.setAdapter(new HeadImagePageAdapter(mContext, mImageUrls, type));
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // Starts a full interval from page 0 if auto-play is enabled and the view is showing.
+        scheduleAutoPlay();
     }
     
     /**
@@ -141,6 +176,14 @@
     
     @Override
     public void onPageScrollStateChanged(int arg0) {
+		// Never move the pager under the user's finger; resume a full interval after release.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			mUserDragging = false;
+			scheduleAutoPlay();
+		}
 		
 	}
 
@@ -171,4 +214,56 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Sets the delay between automatic page changes in milliseconds. 0 or less turns auto-play off.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		mAutoPlayInterval = millis;
+		scheduleAutoPlay();
+	}
+
+	public long getAutoPlayInterval() {
+		return mAutoPlayInterval;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleAutoPlay();
+	}
+
+	private boolean canAutoPlay() {
+		return mAutoPlayInterval > 0 && mAttached && mWindowVisible && !mUserDragging
+				&& mImageUrls != null && mImageUrls.length > 1;
+	}
+
+	/**
+	 * Replaces any pending tick; posts a new one only when auto-play may run, so it also acts as a
+	 * stop when the conditions fail.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+		if (canAutoPlay())
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+	}
 }
